The code that works out where the rendered image sits in the view is hard to follow and easy to break. The view and image sizes are kept as loose width and height numbers, although a size type already exists. In the resize step a variable called minHeight holds an aspect ratio, and showWidth holds a height for a while. The shrink step has its X and Y scales swapped in name. Make the sizes and the placement arithmetic read as what they are. Every computed size, offset and return value must stay exactly as it is today.

This class tracks two sizes, the view's and the shown image's, and an offset that centers one in the other. Today the two sizes live in four int fields, mViewWidth, mViewHeight, mShowWidth and mShowHeight, although the class has its own Size type, takes two of them in setShowParam and builds new ones in getShowSize and getViewSize. So every size is taken apart on the way in and put together again on the way out. Nothing computes a wrong result. The trouble is that the arithmetic in between is much harder to check than it should be.

The worst spot is setScreenSize. A local named minHeight holds viewWidth divided by viewHeight, which is an aspect ratio and neither a height nor a minimum. In the branch for taller images, showWidth is first given the larger of the image and view heights, then copied into showHeight, and only then receives a width. In the other branch showHeight starts as the old height, serves as an input to resizeProp, and is then overwritten. A reader has to simulate the code to learn that the names are right at the end.

In setShowParam the shrink step has a similar flaw: scaleY is the width ratio and scaleX is the height ratio. It does no harm, because only the larger of the two is used, but anyone who later needs one axis alone will pick the wrong one. The two show fields also hold the unfitted size first and the fitted size afterwards, so the meaning of mShowWidth depends on how far down the method one is.

I want to hold the sizes as two Size fields, mViewSize and mShowSize, and let each local carry one meaning from its declaration on. I considered only renaming the locals. That would fix the misleading words but leave the four ints and the unpacking, which is what invites mixing up a width and a height. Going further and keeping the placement in one Rect is also tempting, but a rejected input stores new sizes while leaving the offsets alone, and a Rect would tie the two together. The offsets therefore stay as plain ints.

Sharing Size objects needs one precondition. If setShowParam keeps the objects it is given and the getters return the fields, the same instance can be held in several places. I know that the beauty module passes the view and show size of one render method straight into setShowParam of another, so this will really happen. Size only has getters, so marking its two fields final makes the sharing safe and states the intent. Its public constructor, getters and two-int equals keep their form.

There is one difference a caller could notice in principle: getShowSize and getViewSize no longer produce a fresh object on each call. Code would have to compare references, or use the inherited equals on two Size values, to see it. As Size does not override that method, such a comparison is false today even for equal sizes, so relying on it is improbable. The values returned are the same.

The early rejection in setShowParam needs care. Today all four numbers are stored before the zero test, and a false return leaves them stored. I keep that order: both fields are assigned, then each size is asked whether it has a zero side. For a view of 0x0 and a show size of 800x600, the method returns false, getShowSize still gives 800x600 and the offsets are untouched, both before and after. The small private question on Size replaces a four-part condition and is no new surface for callers.

For the shrink step, take a view of 1080x1920 and a show size of 2160x1920. At present scaleY becomes 2, scaleX becomes 1, and the maximum of 2 gives 1080x960 with left 0 and top 480. With the new names widthRatio is 2 and heightRatio is 1, the divisor is 2, and the result is again 1080x960 at 0, 480. I keep the integer comparison that decides whether to shrink. Testing the ratio against 1 looks shorter, but it would move the decision into float arithmetic, and there is no reason to take that risk.

For setScreenSize, take a previous show size of 800x600 and a view of 1080x1920. The view aspect is 0.5625 and the image aspect about 1.33, so the wide branch runs: the width becomes 1080, the factor 600 / 800 is 0.75, and the height becomes 810. setShowParam then centers it at top 555. The present code reaches the same numbers, with the factor called resizeProp.

The taller case shows the gain best. With a previous show size of 500x1000 in the same view, the image aspect is 0.5, so the other branch runs. Today showWidth becomes 1920, showHeight copies it, and showWidth ends as 960. In the new form showHeight is 1920 from the start and showWidth is 1920 times 0.5, which is 960, with left at 60. In this branch the factor is exactly the image aspect, so it can be reused. In the wide branch I keep height divided by width and do not divide by the aspect, because the two can round differently in float.

Zero sides in the previous size must still end in a rejection. With a show size of 0x0 the image aspect is NaN, the comparison is false, and the taller branch computes a width by rounding NaN, which gives 0. With 800x0 the aspect is infinite, the wide branch runs, and the height is 0. Both paths hand setShowParam a zero side, as they do today. This also covers a surface that changes size before any image has been set, since the new fields start as 0x0 just as the ints start at 0.

renderMakedImage2Screen has the same clutter in another shape. It creates mapX and mapY, which are only ever 0, fills an array slot by slot, and maps it into a second array that then replaces the first. The corners can be written as one array literal, and Matrix has a mapPoints overload that works in place. I deliberately avoid mapRect: it returns a sorted bounding rectangle, so a flipping matrix would yield a different left and bottom than the two mapped points give now. With no matrix, a 1080x810 image in a 1080x1920 view still gives left 0, glViewTop 1110, width 1080 and height 810.

One initialization detail deserves a check. Int fields read as 0 even while a superclass constructor runs, whereas a reference field is null until its initializer has run. If the PGRendererMethod constructor called setScreenSize, the new form would fail there. That is very improbable for a method driven by the surface view, which calls it when the surface size is known, but it still has to be checked. Similarly, a null size fails with a NullPointerException both ways; callers probably never pass one.

A test should pin down the numbers rather than the structure. The useful cases are the shrink to 1080x960 at top 480, the wide result of 1080x810 at top 555, the tall result of 960x1920 at left 60, and a zero side that returns false while the sizes are still readable through the getters. The corner mapping would be worth covering with a flipping matrix and with none, checking the values that reach getMakedImage2Screen, though that needs a subclass capturing the call if the method can be overridden, and a real Matrix.

@@ -56,12 +56,18 @@
     }
 
 
-    private int mShowWidth;
-    private int mShowHeight;
+    /**
+     * The view and the image shown in it, both 0x0 until setShowParam stores them. The image is
+     * kept already fitted to the view, or as it was given if setShowParam rejected the input.
+     */
+    private Size mViewSize = new Size(0, 0);
+    private Size mShowSize = new Size(0, 0);
+
+    /**
+     * Offset of the shown image's top left corner in the view.
+     */
     private int mShowLeft;
     private int mShowTop;
-    private int mViewWidth;
-    private int mViewHeight;
 
     private Matrix mDrawnMtx;
 
@@ -80,36 +86,34 @@
     }
 
     public boolean setShowParam(Size viewSize, Size showSize) {
-        mViewWidth = viewSize.getWidth();
-        mViewHeight = viewSize.getHeight();
-        mShowWidth = showSize.getWidth();
-        mShowHeight = showSize.getHeight();
-
-        // Any zero dimension rejects the input, but all four sizes have already been stored.
-        if (mViewWidth == 0 || mViewHeight == 0 || mShowWidth == 0 || mShowHeight == 0) {
+        mViewSize = viewSize;
+        mShowSize = showSize;
+
+        // Any zero side rejects the input, but both sizes have already been stored.
+        if (viewSize.hasZeroSide() || showSize.hasZeroSide()) {
             return false;
         }
         // Shrinks by the larger of the width and height ratios so both sides fit; for view
         // 1080x1920 and show 2160x1920 the ratios are 2 and 1, giving 1080x960 at top 480.
-        if (mShowWidth > mViewWidth || mShowHeight > mViewHeight) {
-            float scaleY = (float) mShowWidth / mViewWidth;
-            float scaleX = (float) mShowHeight / mViewHeight;
-            float maxCornersScale = Math.max(scaleY, scaleX);
-            mShowWidth = Math.round(mShowWidth / maxCornersScale);
-            mShowHeight = Math.round(mShowHeight / maxCornersScale);
-
-        }
-        mShowLeft = Math.round((mViewWidth - mShowWidth) / 2f);
-        mShowTop = Math.round((mViewHeight - mShowHeight) / 2f);
+        if (showSize.getWidth() > viewSize.getWidth()
+                || showSize.getHeight() > viewSize.getHeight()) {
+            float widthRatio = (float) showSize.getWidth() / viewSize.getWidth();
+            float heightRatio = (float) showSize.getHeight() / viewSize.getHeight();
+            float shrinkRatio = Math.max(widthRatio, heightRatio);
+            mShowSize = new Size(Math.round(showSize.getWidth() / shrinkRatio),
+                    Math.round(showSize.getHeight() / shrinkRatio));
+        }
+        mShowLeft = Math.round((viewSize.getWidth() - mShowSize.getWidth()) / 2f);
+        mShowTop = Math.round((viewSize.getHeight() - mShowSize.getHeight()) / 2f);
         return true;
     }
 
     public Size getShowSize() {
-        return new Size(mShowWidth, mShowHeight);
+        return mShowSize;
     }
 
     public Size getViewSize() {
-        return new Size(mViewWidth, mViewHeight);
+        return mViewSize;
     }
 
     public Point getTlCorner() {
@@ -122,56 +126,42 @@
             return;
         }
 
-        int width = mShowWidth;
-        int height = mShowHeight;
-
-        Size viewSize = new Size(viewWidth, viewHeight);
+        int width = mShowSize.getWidth();
+        int height = mShowSize.getHeight();
+
+        // A zero side in the previous show size ends in a zero side here, which setShowParam
+        // rejects.
+        float viewAspect = (float) viewWidth / (float) viewHeight;
+        float imageAspect = (float) width / (float) height;
 
         int showWidth;
         int showHeight;
-        // View aspect, compared with the aspect of the previous show size; a zero side there ends
-        // in a zero side here, which setShowParam rejects.
-        float minHeight = (float) viewWidth / (float) viewHeight;
-
-        // Wider image: width grows to at least the view width and height follows the aspect; show
-        // 800x600 in a 1080x1920 view gives 1080x810, centered at top 555.
-        if (minHeight < (float) width / (float) height) {
-            showHeight = mShowHeight;
+        if (viewAspect < imageAspect) {
+            // Wider image: width grows to at least the view width and height follows the aspect;
+            // show 800x600 in a 1080x1920 view gives 1080x810, centered at top 555.
             showWidth = Math.max(width, viewWidth);
-            float resizeProp = showHeight / (float) width;
-            showHeight = Math.round(showWidth * resizeProp);
+            showHeight = Math.round(showWidth * (height / (float) width));
         } else {
-            // Taller image: height becomes at least the view height and width follows the aspect.
-            showWidth = Math.max(height, viewHeight);
-            float resizeProp = mShowWidth / (float) mShowHeight;
-            showHeight = showWidth;
-            showWidth = Math.round(showHeight * resizeProp);
-        }
-
-        Size showSize = new Size(showWidth, showHeight);
-        setShowParam(viewSize, showSize);
+            // Taller image: height becomes at least the view height and width follows the aspect;
+            // show 500x1000 in a 1080x1920 view gives 960x1920, centered at left 60.
+            showHeight = Math.max(height, viewHeight);
+            showWidth = Math.round(showHeight * imageAspect);
+        }
+
+        setShowParam(new Size(viewWidth, viewHeight), new Size(showWidth, showHeight));
     }
 
     public boolean renderMakedImage2Screen() {
-        float[] corners = new float[4];
-        int mapX = 0;
-        int mapY = 0;
-
         // The offsets are reset to 0, so after this call getTlCorner reports the origin and
         // placement comes from the drawn matrix alone.
-        mShowLeft = mapX;
-        mShowTop = mapY;
-
-        corners[0] = mapX;
-        corners[1] = mapY;
-        corners[2] = mapX + mShowWidth;
-        corners[3] = mapY + mShowHeight;
-
-
-        float[] dsts = new float[4];
+        mShowLeft = 0;
+        mShowTop = 0;
+
+        // The image's top left and bottom right corners as x, y pairs. They are mapped as points,
+        // since mapRect would sort the edges of a flipped image.
+        float[] corners = {0, 0, mShowSize.getWidth(), mShowSize.getHeight()};
         if (mDrawnMtx != null) {
-            mDrawnMtx.mapPoints(dsts, corners);
-            corners = dsts;
+            mDrawnMtx.mapPoints(corners);
         }
         int left = Math.round(corners[0]);
         int top = Math.round(corners[1]);
@@ -180,7 +170,7 @@
 
         // GL counts rows from the bottom, so the mapped bottom edge becomes a distance from the
         // view's bottom; abs keeps sizes positive when the matrix flips the rectangle.
-        int glViewTop = mViewHeight - bottom;
+        int glViewTop = mViewSize.getHeight() - bottom;
         int width = Math.abs(right - left);
         int height = Math.abs(bottom - top);
 
@@ -196,11 +186,12 @@
     }
 
     /**
-     * Width-height pair whose equals overloads two ints and does not override Object.equals.
+     * Immutable width-height pair, so one instance can be shared between render methods. Its
+     * equals overloads two ints and does not override Object.equals.
      */
     public static class Size {
-        private int mWidth;
-        private int mHeight;
+        private final int mWidth;
+        private final int mHeight;
 
         public Size(int width, int height) {
             mWidth = width;
@@ -215,6 +206,13 @@
             return mHeight;
         }
 
+        /**
+         * Whether either side is 0, which leaves nothing to place.
+         */
+        private boolean hasZeroSide() {
+            return mWidth == 0 || mHeight == 0;
+        }
+
         public boolean equals(int width, int height) {
             return width == mWidth && height == mHeight;
         }
